The pagination counters in the notification alerts selection spell out the same Int field builder four times, so the only thing that differs, the field name, is hard to spot. Make that list readable at a glance, with the selected fields, their order and nullability unchanged.

The paginationSelections list holds four CompiledField entries: totalPages, totalEntries, page and perPage. Each is a four-line builder chain with fully qualified class names, and all four pass the same type, IntScalar.Companion.getType(). The information in the list is four names in a certain order, but a reader has to compare sixteen lines to be sure that no entry quietly differs, for instance by being wrapped as non-null.

I want each entry to state only its name, so the shared construction moves into a small private static method, nullableInt, that takes the name and returns the built field. Putting the nullability in the method name keeps visible what the comment above the list already says. Importing CompiledField would shorten the lines but still leave the same chain written four times. Looping over an array of names would remove the repetition too, yet it would hide a declarative list behind control flow, so I keep the explicit array and its CompiledField element type.

The resulting fields are the same. Today the first entry is built from "totalPages" and the Int type with no arguments or subselection; nullableInt("totalPages") runs that same builder with those same two values. Likewise "perPage" still comes last and still gets the bare Int type, not a CompiledNotNullType. Initialization order is not a concern: the list is filled in a static initializer, and a static method can be called from there wherever it is declared, as long as it reads no static field of this class that is assigned later. This one reads none.

NotificationAlertsQuery passes getSelections() into its root field, and that method keeps its signature, so nothing has to change there. The comment on the counters stays true as well. A test worth having would walk down to the pagination field and pin the four names in order, each with the plain nullable Int type.

@@ -195,22 +195,10 @@
      * NotificationPlansSelections, but as its own list.
      */
     private static final List<com.apollographql.apollo3.api.CompiledSelection> paginationSelections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{
-        new com.apollographql.apollo3.api.CompiledField.Builder(
-            "totalPages",
-            IntScalar.Companion.getType()
-        ).build(),
-        new com.apollographql.apollo3.api.CompiledField.Builder(
-            "totalEntries",
-            IntScalar.Companion.getType()
-        ).build(),
-        new com.apollographql.apollo3.api.CompiledField.Builder(
-            "page",
-            IntScalar.Companion.getType()
-        ).build(),
-        new com.apollographql.apollo3.api.CompiledField.Builder(
-            "perPage",
-            IntScalar.Companion.getType()
-        ).build()
+        nullableInt("totalPages"),
+        nullableInt("totalEntries"),
+        nullableInt("page"),
+        nullableInt("perPage")
     });
 
     /**
@@ -271,6 +259,10 @@
 
     private UserNotificationAlertsSelections() {}
 
+    private static com.apollographql.apollo3.api.CompiledField nullableInt(String name) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, IntScalar.Companion.getType()).build();
+    }
+
     /**
      * Returns the static root list shared by every caller.
      */
